The class detail bean is easy to misread around its two student lists. The setter for the extra students takes an argument called relations, which hides the separate relations list and suggests the wrong target. The desktop ids, classroom name and both lists are also declared among the accessors, so the mix-up is hard to spot.

Make the extra-students setter say what it receives, and let a reader find all of the bean's state in one place. Comments should match the result. Values stored and returned, method signatures and the relative field order must stay as they are.

The bean carries two lists with the same element type, extraStudents and relations. The setter for the first one declares its parameter as relations and then runs this.extraStudents = relations. That is correct today, because the assignment target is qualified and the parameter wins over the field of the same name. It is also fragile: inside that method the bare word relations means the incoming extra students, while everywhere else in the class it means a different list.

So this is not a fault that produces a wrong value now, and I do not want to present it as one. The weakness is that the compiler cannot help if someone extends the setter. Both lists are ArrayList<ClassDetailRelationResponseBean>, so a line written there with the relations field in mind compiles and quietly works on the extra students. The present comment even warns that the parameter is named relations but sets extraStudents, and a better name makes that warning unnecessary.

The layout adds to the confusion. The first group of fields ends with forceStatusTask, and then the accessors start. But backupDesktopId and allDesktopId share one declaration just before getAllDesktopId, classroomName and extraStudents sit ahead of getExtraStudents, and relations comes last, right before toString. Anyone reading the opening block would reasonably think the bean ends at forceStatusTask, and would not see that a relations field exists to be hidden by the parameter.

I rename the parameter to extraStudents, so the setter reads this.extraStudents = extraStudents, and I declare the five late fields directly after forceStatusTask. The combined declaration of the desktop ids becomes two, because every other field here has its own line. I considered renaming only the parameter and leaving the declarations alone. That removes the shadowing, but two lists of one type would still be declared far apart, which is what makes them easy to confuse. Renaming a field or an accessor would be clearer still, but it would break callers and probably the mapping from the server response as well.

The order of the declarations deserves care. The bean is probably filled by a reflective JSON mapper, and such a mapper can write fields in declaration order. I therefore keep the existing sequence: backupDesktopId, allDesktopId, classroomName, extraStudents, relations, all after forceStatusTask. Names, types and private visibility do not change, and none of the five has an initialiser before or after, so an unset one is still null.

Take a fresh bean and a list holding two entries, passed to setExtraStudents. Under the present lines the parameter relations refers to that list, the field extraStudents receives it, and getExtraStudents returns the same instance with size 2, while the relations field stays null. Under the new lines the parameter is called extraStudents, this.extraStudents receives the same instance, and the getter again returns it with size 2, with relations still null. Passing null stores null in both versions. What differs is what a bare relations means inside the setter: today it is the argument, afterwards it is the field.

Callers notice nothing. A Java parameter name is not part of how a method is called, and the method keeps its name, parameter type and return type. CreateClassroomModel takes its student list from getRelations, which keeps returning the list it returns today. Three comments do need attention. The class header says declarations are spread through the class, the desktop id comment explains why they come after accessors, and the setter comment describes the odd parameter name. The first gets new wording and the other two go, while the remark that extraStudents is separate from relations moves with its field.

A test worth having would pin the independence of the two lists: set extra students on a new bean and check that the same instance comes back while relations remains null, then set a different list as relations and check that the extra students are untouched. It should pass equally before and after the change, which is the point, since this work is meant to alter how the class reads and not what it does.

@@ -1,8 +1,8 @@
 /*
  * Holds class detail data: new-item flags, timing values, subject and public settings, a
  * forced-status task, desktop ids, a classroom name and two lists of relation beans. Each field
- * has a plain getter and setter with no validation, and field declarations are spread through the
- * class. toString reports only some fields, leaving out the new-notes count, the four timing
+ * has a plain getter and setter with no validation, and all fields are declared before the
+ * accessors. toString reports only some fields, leaving out the new-notes count, the four timing
  * values, time status, subject and the forced-status task.
  */
 package com.xh.responsebean;
@@ -47,6 +47,19 @@
 
     private TaskDetail forceStatusTask;
 
+    private String backupDesktopId;
+
+    private String allDesktopId;
+
+    private String classroomName;
+
+    /**
+     * A separate list from relations, though both hold the same element type.
+     */
+    private ArrayList<ClassDetailRelationResponseBean> extraStudents;
+
+    private ArrayList<ClassDetailRelationResponseBean> relations;
+
 
     public int getHasNewNotes() {
         return hasNewNotes;
@@ -136,12 +149,6 @@
         this.backupDesktopId = backupDesktopId;
     }
 
-    /**
-     * Declares both backupDesktopId and allDesktopId; declaring them after the accessors above is
-     * allowed in Java.
-     */
-    private String backupDesktopId,allDesktopId;
-
     public String getAllDesktopId() {
         return allDesktopId;
     }
@@ -159,21 +166,12 @@
         this.classroomName = classroomName;
     }
 
-    private String classroomName;
-    /**
-     * A separate list from relations, though both hold the same element type.
-     */
-    private ArrayList<ClassDetailRelationResponseBean> extraStudents;
-
     public ArrayList<ClassDetailRelationResponseBean> getExtraStudents() {
         return extraStudents;
     }
 
-    /**
-     * The parameter is named relations but it sets extraStudents, not the relations field.
-     */
-    public void setExtraStudents(ArrayList<ClassDetailRelationResponseBean> relations) {
-        this.extraStudents = relations;
+    public void setExtraStudents(ArrayList<ClassDetailRelationResponseBean> extraStudents) {
+        this.extraStudents = extraStudents;
     }
 
     public boolean isHasNewApply() {
@@ -194,9 +192,6 @@
     public void setRelations(ArrayList<ClassDetailRelationResponseBean> relations) {
         this.relations = relations;
     }
-
-    private ArrayList<ClassDetailRelationResponseBean> relations;
-
 
     @Override
     public String toString() {
